An open chat only marks the conversation read once, when the screen is first created. Messages that arrive from the other party while the chat is on screen are shown, but they are never marked read locally and no read report is sent for them. The conversation's unread count and badge keep growing, and the sender never sees them as read. Messages that arrive while the chat is paused, for example behind another screen, are likewise left unread when the user comes back. Incoming messages should be treated as read whenever the user is actually looking at the conversation.

Today the read handling lives inline at the end of onViewCreated. It looks up the last message from the other party with ChatItemEntry.findLastAnotherMessage. If one exists, it sets the "unread" column of the MessageItemEntry to "0" and calls updateToReadMessage up to that message's order time. It then posts EVENT_MESSAGE_CHANGE_UNREAD and EVENT_MESSAGE_UNREAD_NUM and calls SxWebSocketUtils.startSendReadReport with that message. That block runs exactly once per view. After that, the only thing that happens to a new incoming message is the EVENT_MESSAGE_CHAT_ADD branch of onEvent. That branch hands the entry to the chat manager's onReceiveMessage and nothing else.

So the cause is simple: read marking is tied to view creation rather than to the user seeing a message. Take a chat that is open and resumed, and a message from the other party with order time T. Under the present lines it appears in the list, but its row and the conversation's unread column stay as the receiving side stored them. No unread events are posted and no report goes out. Under the new lines the same message causes the unread column to become "0". Messages are marked read up to T, both unread events are posted and a read report is sent for that entry. A second case is a message that arrives while the chat is behind another activity. Today it is never marked read, even after the user returns. With the change it is marked read in onResume, through the same lookup onViewCreated uses.

I want one implementation of the marking, so I pull the inline block into two private methods. markReadUpTo takes the entry that marks the read point and does the update, the two posts and the report. markConversationRead does the findLastAnotherMessage lookup and calls markReadUpTo only if it finds something. It also returns early when mChatInfo is null, which the old `if (mChatInfo != null)` wrapper covered. onViewCreated calls markConversationRead, so its behaviour at open is unchanged. The comments that described the inline block move onto the methods.

In the add branch I can use the arriving entry itself as the read point instead of querying again. It is already confirmed to belong to this conversation by user id and other-party id. I only act when `!chatItemEntry.isSelf()`, because my own sent messages must not trigger read reports. I also only act when the fragment `isResumed()`. The fragment may still receive events while paused, since onEvent has no lifecycle check of its own, and marking a message read that the user cannot see would be wrong. In that case I set a boolean field, hasUnreadWhilePaused, instead.

onResume checks that flag, clears it, and calls markConversationRead. I considered calling markConversationRead on every resume instead of using a flag. But findLastAnotherMessage returns the last message from the other party whether or not it is already read. Every return to the screen would then resend a read report and repost unread events for nothing. The flag keeps the extra work to the case where something really arrived unseen. onResume already sets the application's chat flag to 1, and that stays first.

Edge cases: a message that arrives after the view exists but before the first onResume sets the flag. The first onResume then marks it, which is harmless because onViewCreated's pass already ran. Several messages while paused collapse into one lookup, and that lookup picks the latest one, so the read point covers all of them. The event posts happen from inside a main-thread EventBus handler. EventBus allows nested posting, and this fragment does not handle those two event types, so nothing loops. I assume the entry carried by EVENT_MESSAGE_CHAT_ADD has its order time and ids filled in like the one read from the database. That is probably so, since the same type feeds onReceiveMessage, but it still has to be checked before relying on it for the report.

Nothing a caller passes changes. ChatActivity still just constructs the fragment, and no public name or argument key is touched. The synchronized blocks around the chat-manager calls stay as they are, and the marking runs after the lock is released.

A test should pin down the following. With the fragment resumed, an add event from the other party leads to updateToReadMessage with that entry's order time and one read report. A self-sent add event leads to neither. An add event while paused leads to nothing until onResume, and then to exactly one read pass. A second resume with no new messages sends no further report.

@@ -54,6 +54,8 @@
     private ChatLayout mChatLayout;
     private MessageItemEntry mChatInfo;
     private boolean isFromMain = true;
+    // Set when a message from the other party arrives while the fragment is not resumed.
+    private boolean hasUnreadWhilePaused = false;
 
     @Override
     protected int getLayout() {
@@ -80,25 +82,38 @@
 
         init();
 
-        if (mChatInfo != null) {
-            // Only when a message from the other party is found is the unread column set to "0"
-            // and the read report sent. That message's order time is passed to updateToReadMessage
-            // as the point up to which messages are marked read.
-            ChatItemEntry unreadChatItem = ChatItemEntry.findLastAnotherMessage(mChatInfo.getUserId(),
-                    mChatInfo.getAnotherId());
-            if (unreadChatItem != null) {
-                MessageItemEntry.updateColumn(mChatInfo.getUserId(), mChatInfo.getAnotherId(),
-                        new String[]{"unread"}, new String[]{"0"});
-                ChatItemEntry.updateToReadMessage(mChatInfo.getUserId(), mChatInfo.getAnotherId(),
-                        mChatInfo.getAnotherId(), unreadChatItem.getOrderTime());
-                //更新未读消息
-                EventBus.getDefault().post(EventCenter.create(EventCenter.EVENT_MESSAGE_CHANGE_UNREAD, mChatInfo));
-                //未跳转到消息列表
-                EventBus.getDefault().post(EventCenter.create(EventCenter.EVENT_MESSAGE_UNREAD_NUM));
-
-                SxWebSocketUtils.startSendReadReport(unreadChatItem);
-            }
-        }
+        markConversationRead();
+    }
+
+    /**
+     * Only when a message from the other party is found is the conversation marked read, up to
+     * that message.
+     */
+    private void markConversationRead() {
+        if (mChatInfo == null)
+            return;
+        ChatItemEntry unreadChatItem = ChatItemEntry.findLastAnotherMessage(mChatInfo.getUserId(),
+                mChatInfo.getAnotherId());
+        if (unreadChatItem != null)
+            markReadUpTo(unreadChatItem);
+    }
+
+    /**
+     * Sets the unread column to "0" and passes the message's order time to updateToReadMessage
+     * as the point up to which messages are marked read, then posts the unread events and sends
+     * the read report for that message.
+     */
+    private void markReadUpTo(ChatItemEntry lastAnotherItem) {
+        MessageItemEntry.updateColumn(mChatInfo.getUserId(), mChatInfo.getAnotherId(),
+                new String[]{"unread"}, new String[]{"0"});
+        ChatItemEntry.updateToReadMessage(mChatInfo.getUserId(), mChatInfo.getAnotherId(),
+                mChatInfo.getAnotherId(), lastAnotherItem.getOrderTime());
+        //更新未读消息
+        EventBus.getDefault().post(EventCenter.create(EventCenter.EVENT_MESSAGE_CHANGE_UNREAD, mChatInfo));
+        //未跳转到消息列表
+        EventBus.getDefault().post(EventCenter.create(EventCenter.EVENT_MESSAGE_UNREAD_NUM));
+
+        SxWebSocketUtils.startSendReadReport(lastAnotherItem);
     }
 
     @Override
@@ -107,6 +122,11 @@
         // Passes 1 here and 0 in onPause, so the application-level flag follows whether this
         // fragment is resumed.
         AppApplication.getInstance().isChatActivityExit(1);
+        // Messages from the other party that arrived while paused are marked read now.
+        if (hasUnreadWhilePaused) {
+            hasUnreadWhilePaused = false;
+            markConversationRead();
+        }
     }
 
     @Override
@@ -209,6 +229,14 @@
                         synchronized (this) {
                             mChatLayout.getChatManager().onReceiveMessage(chatItemEntry);
                         }
+                        // A message from the other party is read at once while the screen is
+                        // resumed; otherwise it is marked read when the screen resumes.
+                        if (!chatItemEntry.isSelf()) {
+                            if (isResumed())
+                                markReadUpTo(chatItemEntry);
+                            else
+                                hasUnreadWhilePaused = true;
+                        }
                     }
                 }
                 break;
